The set-up code in AllServicesFragment does too much in one stretch: it looks up views, shows the loader, sends the services request, wires the back button and holds the whole search routine inside a text watcher. It also creates objects and strings that nothing ever reads, and spells out the same loader call twice. This makes a small screen hard to follow and risky to change. Separate these jobs so each can be read alone, and drop the dead locals. What the user sees, the request sent and the members other classes use must stay the same.

I start with what the set-up code does today. Straight after the last view lookups it builds a ProgressDialog, shows the loader through Utility.toggleProgressDialog, and opens a try block that builds and sends the request. The same run of code then registers the back button listener and the search listener. Nothing marks where one job ends and the next begins except the reader's own attention.

The most misleading part is the ProgressDialog local. It is constructed with getActivity() and then never shown, configured or passed on. The loader the user actually sees comes from progressHelper, one statement later. Someone fixing a loader problem could easily begin with the wrong object, because the name progressDialog looks far more like the loader than progressHelper does.

Two other locals carry no meaning either. currentRequest is an empty JsonObject created beside parent, yet parent is the one that receives the requestBody property and goes to getServices. In the catch, ipAddr holds e.getMessage(), a name that has nothing to do with its content, and nothing reads it; the Log.e call below it already receives the exception itself. All three are method locals, so no other class can depend on them. With the dialog gone, its import has no purpose and goes as well.

The shape I want is a set-up method that looks up the views and then names three steps in order: request the services, bind the back button, bind the search box. Each step becomes a private method. The order matters enough to preserve: the loader goes up and the request is handed off first, and the listeners are attached afterwards, whether or not the sending failed.

For the request, the comment about the loader explains a real dependency: the loader is shown before the try, so the catch has to hide it. That pair belongs together, so I move both halves into the same method rather than leaving the first toggle in the set-up code. If I split them, the comment would point at a catch in another method, and a later change could easily break the balance.

The two loader calls differ only in the visibility they pass; progressHelper and getActivity() are repeated in both. A one-line helper taking the visibility removes that repetition. I considered a pair of show and hide methods, but that would wrap the same call twice again. A single int parameter mirrors what Utility already accepts and keeps View.VISIBLE and View.GONE readable at the call site.

The search routine is the deepest nesting here: a try block inside a callback inside an anonymous TextWatcher inside the set-up method. I reduce afterTextChanged to one call that passes s.toString(), and give the routine its own method with a String parameter. The watcher then says only when filtering happens, and the method says what filtering does. I leave the watcher as an anonymous class, since TextWatcher has several callbacks and a lambda cannot stand in for it.

Inside that routine, adapter and services are plain copies of servicesFilter and allServices. They add two names for the reader to track and protect against nothing, because the fields are read on the same pass a line or two later. I write to servicesFilter directly and assign allServices to it. AllServicesCallback replaces both fields when a response is handled, so reading them at each edit of the text is the right moment, and that does not change.

I keep the try and catch around the adapter writes. It is tempting to swap it for an if on servicesFilter, but the catch swallows any Exception from the writes or from notifyDataSetChanged, not just a missing adapter. An if alone would let the others escape to the text watcher, which is a behaviour change that a tidy-up should not bring in. The comment explaining the unassigned case also stays true, since the first write is still the statement that throws.

Take the text "loan" once the adapter exists. Today searchText is "loan", isEmpty() is false, so noDataLayout is left alone; categoryRecycler becomes visible; the adapter gets searchQuery "loan", the current allServices list and hasVisibleCategories false, then refreshes. With the new structure the watcher passes "loan" to the search method, which performs the same steps in the same order on the same adapter object.

Now take an empty text while servicesFilter is still null. Today noDataLayout goes to GONE, categoryRecycler goes to VISIBLE, and the write to adapter.searchQuery throws a NullPointerException that the catch discards. Afterwards the two visibility calls still run first, and the write to servicesFilter.searchQuery throws into the same kind of catch. The user ends up with the same screen, and no refresh is attempted in either form.

The members that other classes touch stay as they are. AllServicesCallback uses progressHelper, allServices, servicesFilter and categoryRecycler, and AllServicesAdapter sets the visibility of noDataLayout and categoryRecycler. None of those fields is renamed, retyped or narrowed, and the new methods are private, so they add nothing to what the rest of the program can call. The parent class is the one place a name could probably collide, so I choose names specific to the services screen.

While I am there, onCreateView stores the inflated view in rootView only to return it on the next line. Returning the result of inflate directly is the same value with one name fewer. It is a small thing, but it is the same kind of leftover local as the others.

A test for this should pin behaviour rather than structure. Worth fixing in place are that a failure while sending hides the loader and shows noDataLayout, that an empty text hides noDataLayout while a non-empty one leaves it alone, and that an edit made before the adapter exists does not throw. A check that the adapter receives the latest allServices after the list has been replaced would also guard the direct field reads. All of these should hold equally before and after the restructuring.

@@ -9,7 +9,6 @@
 import app.homepage.AllServicesAdapter;
 import app.homepage.AllServicesCallback;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,8 +65,7 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.layout_all_sevices, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.layout_all_sevices, container, false);
     }
 
     @Override
@@ -77,12 +75,20 @@
         searchEditText=view.findViewById(R.id.searchbiller_txt);
         categoryRecycler=view.findViewById(R.id.category_recycler);
         noDataLayout=view.findViewById(R.id.no_data_issueLayout);
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        requestAllServices();
+        bindServicesBackButton();
+        bindServicesSearch();
+    }
+
+    /**
+     * Shows the loader and sends the services request. If the request cannot be sent, the loader
+     * is hidden again and the no-data layout is shown.
+     */
+    private void requestAllServices() {
         // The loader is shown before the request is built, so the catch below must hide it again
         // if sending fails.
-        Utility.toggleProgressDialog(progressHelper, getActivity(), View.VISIBLE);
+        toggleServicesLoader(View.VISIBLE);
         try{
-            JsonObject currentRequest = new JsonObject();
             JsonObject parent = new JsonObject();
             // The request body is an object whose requestBody property is an empty string.
             parent.addProperty("requestBody", "");
@@ -96,17 +102,28 @@
             service.getServices(parent).enqueue(new AllServicesCallback(this));
         }
         catch (Exception e){
-            String ipAddr = e.getMessage();
             Log.e("AllServicesFragment", "Services request could not be sent", e);
             // If building or sending the request throws, no response will arrive, so the loader is
             // hidden and the no-data layout shown here.
-            Utility.toggleProgressDialog(progressHelper, getActivity(),View.GONE );
+            toggleServicesLoader(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the back button pop the navigation back stack.
+     */
+    private void bindServicesBackButton() {
         backButton.setOnClickListener(view1 -> {
             NavController navController= NavHostFragment.Companion.findNavController(AllServicesFragment.this);
             navController.popBackStack();
         });
+    }
+
+    /**
+     * Filters the services list after each edit of the search box.
+     */
+    private void bindServicesSearch() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,32 +137,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = s.toString();
-                // Only an empty query hides the no-data layout; a non-empty one leaves its
-                // visibility as it was.
-                if(searchText.isEmpty()){
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                // The list is made visible on every edit, whatever the query.
-                categoryRecycler.setVisibility(View.VISIBLE);
-                // servicesFilter is not assigned in this fragment. If it is still null here, the
-                // first write below throws, and the catch ends the edit without a refresh.
-                AllServicesAdapter adapter = servicesFilter;
-                ArrayList<AllServicesModel> services = allServices;
-                try {
-                    adapter.searchQuery = searchText;
-                    // Each edit passes the fragment's current allServices list, so the adapter
-                    // works on the latest list rather than one captured earlier.
-                    adapter.services = services;
-                    // hasVisibleCategories is cleared on every edit, including when the query is empty.
-                    adapter.hasVisibleCategories = false;
-                    // Full refresh after the query, list and flag are all set, so the adapter
-                    // rebinds with the new values together.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // filtering failures are ignored
-                }
+                applyServicesSearch(s.toString());
             }
         });
     }
+
+    /**
+     * Hands the query and the current allServices list to the servicesFilter adapter and
+     * refreshes it.
+     */
+    private void applyServicesSearch(String searchText) {
+        // Only an empty query hides the no-data layout; a non-empty one leaves its
+        // visibility as it was.
+        if(searchText.isEmpty()){
+            noDataLayout.setVisibility(View.GONE);
+        }
+        // The list is made visible on every edit, whatever the query.
+        categoryRecycler.setVisibility(View.VISIBLE);
+        try {
+            // servicesFilter is not assigned in this fragment. If it is still null here, this
+            // first write throws, and the catch ends the edit without a refresh.
+            servicesFilter.searchQuery = searchText;
+            // Each edit passes the fragment's current allServices list, so the adapter
+            // works on the latest list rather than one captured earlier.
+            servicesFilter.services = allServices;
+            // hasVisibleCategories is cleared on every edit, including when the query is empty.
+            servicesFilter.hasVisibleCategories = false;
+            // Full refresh after the query, list and flag are all set, so the adapter
+            // rebinds with the new values together.
+            servicesFilter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // filtering failures are ignored
+        }
+    }
+
+    /**
+     * Shows or hides the loader, given View.VISIBLE or View.GONE.
+     */
+    private void toggleServicesLoader(int visibility) {
+        Utility.toggleProgressDialog(progressHelper, getActivity(), visibility);
+    }
 }
